The territory collection screen lists each employee's collected amount for the chosen date range, but it never says how much was collected in total. Anyone who wants the figure for the whole range has to add up the rows by hand, and do it again after every date change. The screen should show the total of the listed amounts for the range currently loaded. It should update whenever the range changes and disappear while a new range is loading. It should never show a figure that belongs to an older range or leaves out rows it could not read.

Today `getPrepareData` posts the `collectionempterritry` request. When it succeeds and it is still the latest request, `onSuccess` builds one `AgentWiseCollectionDAO` per element of `data`. Each one gets a name, a territory and an amount taken from `totdamt`, or `"0.0"` when that text is blank or `"null"`. The rows are appended to `collectionDAOS` and a single `notifyDataSetChanged` follows the loop. The comment on the amount block says outright that no total is computed on this screen. The amount is kept only as a string for the adapter, so nothing ever sums it.

The simplest place to show a total without touching the layout is the toolbar subtitle. The activity already owns the toolbar through `setSupportActionBar(mToolbar)` and sets its title to "Collection" in `init`, so a subtitle such as "Total: 1500.50" fits the existing header. A new TextView would mean changing the layout resource, which this change does not need to touch. The title is drawn white through `mToolbar.setTitleTextColor(Color.WHITE)`, so the subtitle gets the same colour right next to it. Otherwise it would fall back to the theme's subtitle colour and could be hard to read on the coloured bar.

How the total is computed matters more than where it appears. I could sum the list after the fact by reading each DAO's amount back. However, the only accessor this screen uses on the DAO is the setter. Parsing the `totdamt` string at the moment it is stored is simpler and needs nothing new from the DAO class. I keep the running sum in a `double` field and add to it only where the real amount is stored. A blank or `"null"` amount becomes `"0.0"` in the row and adds nothing, which is the same thing. The comment on that block changes to say so.

The total must belong to exactly one load. `getPrepareData` is the single entry point for every load: the first one in `init` and the two picker branches all call it right after clearing `collectionDAOS`. So the reset goes at the top of `getPrepareData`, just after the request number is taken. It zeroes the sum, marks it complete and clears the subtitle. That way the figure for the old range vanishes at the same moment the list is emptied.

Superseded requests are already handled by the `request != requests` check at the top of `onSuccess`, which returns before any row is read. Because accumulation happens inside the loop, an old request never adds to the sum that the newest request has just reset. `onFailure` has no such check, but it does not touch the total. The subtitle for the latest load was cleared when that load started, so a failure simply leaves it empty.

The total is shown only after the loop has finished, next to the existing `notifyDataSetChanged`. If the loop ends early because a key is missing, the `JSONException` catch runs and the total is never shown. That is correct, because the list then holds only part of the response. The non-Success branch likewise leaves the subtitle cleared. When `data` is an empty array, the range genuinely has no collection, so I show "Total: 0.00" alongside the existing "More Data not Found" toast rather than leaving the header blank.

Amounts arrive as text, and I cannot be sure every server value is a plain number. I trim the string and strip commas before `Double.parseDouble`, so a value written with thousands separators such as "1,200.50" still counts as 1200.50. If any amount still fails to parse, I set a completeness flag to false. `showTotal` then leaves the subtitle empty instead of showing a sum that silently skips a row. A missing total is honest; a wrong one would be trusted.

Formatting uses `String.format("%.2f", totalAmount)`. That gives two decimals in the device's default locale, which matches how the rest of this file formats dates with the default locale. Floating-point summation of a few dozen money values is accurate to well beyond two decimals, so `double` is enough here. A `BigDecimal` would add ceremony without changing what the user sees.

Take a response whose `data` holds three rows with `totdamt` values "1200.50", "null" and "300". Today the screen lists the three rows, the middle one with "0.0", and shows no total. With the change, the rows are identical, the sum is 1200.50 + 300 = 1500.50, and the toolbar reads "Collection" with "Total: 1500.50" beneath it. If the middle value were "abc" instead, that row would still show "abc" as it does now, but the subtitle would stay empty because the sum is incomplete.

Now picking a new from date: the accepted branch clears the list and calls `getPrepareData`, which blanks the subtitle straight away. The subtitle comes back with the new range's sum only when that request's answer is read in full. If the user cancels the progress dialog and picks another date first, the first answer is dropped by the counter check and never touches the sum.

Nothing a caller or the server relies on changes. The request parameters, the session strings, the rows handed to the adapter, the toasts, and the navigation on back and Up all stay as they are. The two activities that start this screen with a plain intent get the same screen, now with a subtitle. `getSupportActionBar()` is non-null by the time `getPrepareData` first runs, since `init` calls `setSupportActionBar` before the first load.

A test should pin down several behaviours. A successful response sums only the numeric `totdamt` values and shows them with two decimals. Blank and `"null"` amounts add zero. Comma-grouped amounts are summed correctly. One unparsable amount suppresses the subtitle. An empty `data` array shows a zero total. A failed response or a response missing a key leaves the subtitle empty. Finally, after a second request is started, the first request's answer changes neither the list nor the total.

@@ -96,6 +96,13 @@
      * notifyDataSetChanged alone refreshes the view.
      */
     private List<AgentWiseCollectionDAO> collectionDAOS=new ArrayList<AgentWiseCollectionDAO>();
+    /**
+     * Sum of the latest load's totdamt values, shown as the toolbar subtitle once that load has
+     * been read in full; totalComplete turns false when an amount is not a number, and then no
+     * total is shown for that load.
+     */
+    private double totalAmount;
+    private boolean totalComplete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Collection");
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The collection total appears as the subtitle, in the same colour as the title.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         lay_terrymoreTv.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +365,8 @@
         // Numbers this request; onSuccess drops the answer if another call has raised requests
         // since.
         final int request = ++requests;
+        // Every load follows a cleared list, so the previous range's total no longer applies.
+        resetTotal();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         // Cancelable, so the user can pick a new range before this one answers; the counter above
@@ -404,10 +415,11 @@
                                 } else {
                                     collectionDAO.setName("");
                                 }
-                                // A blank or "null" amount is stored as "0.0"; no total is
-                                // computed on this screen.
+                                // A blank or "null" amount is stored as "0.0" and adds nothing to
+                                // the total shown in the toolbar subtitle.
                                 if (!jsonObject.getString("totdamt").equalsIgnoreCase("") && !jsonObject.getString("totdamt").equalsIgnoreCase("null") && jsonObject.getString("totdamt") != null) {
                                     collectionDAO.setAmount(jsonObject.getString("totdamt"));
+                                    addToTotal(jsonObject.getString("totdamt"));
                                 } else {
                                     collectionDAO.setAmount("0.0");
                                 }
@@ -418,9 +430,13 @@
                                 }
                                 collectionDAOS.add(collectionDAO);
                             }
-                            // One notify after the loop redraws all appended rows.
+                            // One notify after the loop redraws all appended rows; the total is
+                            // shown only now, so a loop ended by JSONException never shows one.
                             mAdapter.notifyDataSetChanged();
+                            showTotal();
                         } else {
+                            // No rows for this range: the total is zero.
+                            showTotal();
                             Toast.makeText(TerritoryWiseCollectionActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -446,6 +462,32 @@
             }
         });
     }
+    /** Starts a new total for the load about to be sent and hides the old one. */
+    private void resetTotal() {
+        totalAmount = 0;
+        totalComplete = true;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Adds one row's amount; thousands separators are ignored, and text that is still not a
+     * number marks the total as incomplete instead of being skipped silently.
+     */
+    private void addToTotal(String amount) {
+        try {
+            totalAmount += Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            totalComplete = false;
+        }
+    }
+
+    /** Shows the sum with two decimals, unless an amount of this load could not be read. */
+    private void showTotal() {
+        if (totalComplete) {
+            getSupportActionBar().setSubtitle("Total: " + String.format("%.2f", totalAmount));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts AgentWiseCollectionActivity, then finishes this activity and those below it
